Clearing the reboot message on the reboot page does not stick. When the settings still carry the older plain RebootMessage key, the wizard loads that text as a fallback. If the user empties the message and saves, only the UTF-8 message key is written, as empty. The next load sees the empty UTF-8 value and shows the old plain text again, and the following save writes that text back. A message the user deliberately removed comes back. Saving should leave the settings so that an emptied message loads as empty, and text that was really saved should load unchanged.

The message has two sources in the "Silent Setup" section. initPages reads RebootMessageUTF8 first and reads the plain RebootMessage key only when the UTF-8 value is the empty string. saveData, in the ask-user and force-reboot cases, writes whatever the page holds to RebootMessageUTF8 and never touches RebootMessage. Reading and writing are therefore not symmetric. An empty string written to the UTF-8 key cannot be told apart, on the next load, from "no UTF-8 value yet", so the fallback kicks in.

Here is a concrete case. The settings hold Reboot=2, RebootExt=0 and RebootMessage=Please restart, with no UTF-8 key. initPages selects ASK_USER and shows "Please restart". The user clears the text and saves, which gives Reboot=2, RebootExt=0 and RebootMessageUTF8 set to empty. On the next load, getValue for the UTF-8 key returns "", the fallback reads "Please restart", and the page shows it again. If the user saves without noticing, the text lands in the UTF-8 key and the clearing is lost for good.

I see three ways to fix this. The first is to make initPages fall back only when the UTF-8 key is absent rather than empty. That needs a way to tell absent from empty, and this class only ever uses getValue, which evidently yields "" rather than null (every result is compared with equals against ""). The second is to write the message to both keys. That would keep two copies of the text alive and change what the plain key holds. The third keeps the read side exactly as it is and makes the write side remove the stale source. Once saveData has put the message into RebootMessageUTF8, the plain key has served its purpose as a migration fallback, so emptying it makes the UTF-8 key the only source. I take the third way because it needs nothing beyond getValue and setValue, which the class already calls, and it leaves loading of legacy settings untouched.

I empty the plain key only when it currently holds something. If it is absent or already empty, I write nothing to it. That avoids adding a RebootMessage entry to settings files that never had one. It relies on getValue returning "" for a missing key, which the existing comparisons in initPages suggest is probably the case.

The clearing sits inside the existing `if( rebootMessage != null)` block, so it happens in exactly the cases where the UTF-8 key is written: ask user and force reboot. In the no-reboot case, rebootMessage stays null and both message keys are left as they are, matching the existing comment that the message keys are untouched for the other cases. The user has not edited a message there, so there is nothing to protect.

With the change, the example above saves RebootMessageUTF8 as empty and also empties RebootMessage. The next load reads "" from the UTF-8 key, falls back to the plain key, gets "" as well, and shows an empty message. A second case checks that real text survives. Starting from the same legacy settings, the user keeps "Please restart" and picks force reboot. The save writes "Please restart" to the UTF-8 key and empties the plain key, and the next load shows "Please restart" from the UTF-8 key. Settings that already have only the UTF-8 key behave as before.

Two comments become wrong and must be mended. The class header says saveData maps the page state back onto the keys, and it should now also say that the plain message key is emptied when the message is written. The comment in initPages claims saveData writes back to the UTF-8 key only, which will no longer be true. I also add a short note at the new write explaining why the plain key is emptied, because without it the extra setValue looks arbitrary.

A test should cover four cases. First, the legacy-only settings with the message cleared in ask-user mode, saved and reloaded, should give an empty message. Second, the same settings saved with the text kept in force-reboot mode should reload the same text from the UTF-8 key with the plain key empty. Third, saving in no-reboot mode should leave both message keys unchanged. Fourth, a save where RebootMessage is absent should not create that key.

@@ -4,7 +4,9 @@
  * that getFirstPageName returns, so it must run before initPages and saveData, which both use that
  * page. initPages reads the Reboot, RebootExt, RebootTime and message keys and sets the page's
  * radio choice, checkbox, time and message from them. saveData maps the page's state back onto
- * those keys and returns null.
+ * those keys and returns null. Whenever saveData writes the message it writes the UTF-8 key and
+ * empties a non-empty plain RebootMessage key, so the UTF-8 key stays the only message source and
+ * a message the user has cleared is not brought back from the plain key on the next load.
  */
 package com.telteno.riws.wizard.finish;
 
@@ -82,8 +84,9 @@
         String rebootTime = getValue("Silent Setup", "RebootTime");
         rebootPage.setRebootTime(rebootTime);
 
-        // The UTF-8 key wins, and the plain key is read only when it is empty; saveData writes
-        // back to the UTF-8 key only.
+        // The UTF-8 key wins, and the plain key is read only when it is empty. That fallback
+        // serves settings that only carry the plain key; saveData writes the UTF-8 key and empties
+        // the plain one, so an empty UTF-8 value saved from the page stays empty here.
         String rebootMessage = getValue("Silent Setup", "RebootMessageUTF8");
         if(rebootMessage.equals(""))
             rebootMessage = getValue("Silent Setup", "RebootMessage");
@@ -134,6 +137,12 @@
 
         if( rebootMessage != null) {
             setValue("Silent Setup", "RebootMessageUTF8", rebootMessage);
+
+            // initPages falls back to the plain key whenever the UTF-8 key is empty, so a
+            // leftover plain message would replace a message the user has just cleared.
+            // Empty it once the UTF-8 key holds the message; leave an absent or empty key alone.
+            if(!getValue("Silent Setup", "RebootMessage").equals(""))
+                setValue("Silent Setup", "RebootMessage", "");
         }
 
         return null;
